When Android recreates the rating dialog, for example on rotation, a user who has already answered Yes is put back at the first question and asked again. The dialog should come back in the Google Play stage if that is where the user was, even if the host only binds it again afterwards. First-time opening and the existing bind call should keep working as they do.

The stage lives only in shouldShowGooglePlayInquiry, a plain field that starts as false. Switching to the Google Play stage sets it to true, which helps only while the same instance survives. On a configuration change or after process death the fragment manager builds a fresh instance, and nothing carries the field over. The check at the end of onViewCreated then sees whatever bind last passed, or the default, and the dialog falls back to the first question.

The natural home for this is the fragment's saved instance state. I write the flag in onSaveInstanceState and read it in onViewCreated, where the stage is chosen, so either source can select the second stage. Reading it into the field in onCreate would be shorter, but a bind with false between onCreate and view creation would wipe it out. MainFragment does reuse an existing dialog and calls bind on it with its own showSecondChoice, so I cannot let the result depend on when that call lands.

That ordering raises two more points. If the view is rebuilt before bind runs, the drawable lookup reads the lateinit ctx and throws, so restoring the stage alone would turn a wrong screen into a crash. An attached fragment has its own context, so I use requireContext() there and drop the field. The context parameter of bind stays, since MainFragment passes it. Second, a bind with false that arrives after the restored view is up would clear the flag while the Google Play stage is on screen, and the next rotation would lose it again. So bind keeps a true flag while a view exists; without a view, the host's value is taken as it is today.

Take a dialog bound with false where the user presses Yes, so the field is true, and then the device rotates. At present the new instance starts with false, a rebind passes false, and the first question appears. With the change the saved value is true, so false or true selects the Google Play stage, and a later bind with false leaves the field true for the next rotation. If the user never pressed Yes, the saved value is false and the first stage comes back. On a first opening savedInstanceState is null, which counts as false, so bind alone decides.

The callback is still lateinit, so a recreated dialog must be bound before a button is pressed; the header comment has to say that instead of demanding bind before view creation. Tests should pin down recreation after Yes with bind(false) called both before and after the view is built, a second recreation following the late bind, and recreation from the first stage. I would check the title text in each case, as the existing rating test does with user_rating_store_title.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable two-stage rating dialog that uses one layout. After Yes, it rewrites the image,
  * texts and button listeners in place to show a Google Play stage. Every button reports to the
- * RatingDialogCallback. bind must run before the view is created, because the listeners and the
- * drawable lookup use the lateinit callback and context. The stage flag lets a host open the
- * dialog directly in the second stage.
+ * RatingDialogCallback. bind must run before any button is pressed, because the listeners use the
+ * lateinit callback. When bind runs before the view is created, the stage flag lets a host open
+ * the dialog directly in the second stage. The stage reached is kept in the saved instance state,
+ * so a recreated dialog returns to it.
  */
 package no.evralia.chargeo.rating
 
@@ -26,7 +27,6 @@
 
     private var shouldShowGooglePlayInquiry = false
     private lateinit var callback: RatingDialogCallback
-    private lateinit var ctx: Context
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_for_user_rating, container, false)
@@ -53,16 +53,24 @@
             dismiss()
         }
 
-        // When bind passed true, the first stage is swapped for the Google Play stage immediately.
-        if (shouldShowGooglePlayInquiry) {
+        // When bind passed true, or the user had reached the Google Play stage before the dialog was
+        // recreated, the first stage is swapped for the Google Play stage immediately.
+        val wasInGooglePlayInquiry = savedInstanceState?.getBoolean(STATE_GOOGLE_PLAY_INQUIRY) ?: false
+        if (shouldShowGooglePlayInquiry || wasInGooglePlayInquiry) {
             changeToGooglePlayInquiryMode()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOOGLE_PLAY_INQUIRY, shouldShowGooglePlayInquiry)
     }
 
     private fun changeToGooglePlayInquiryMode() {
         requireView().findViewById<ImageView>(R.id.closeDialogButton).setVisible(false)
 
-        requireView().findViewById<ImageView>(R.id.illustrationView).setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.thumbsup))
+        // A recreated dialog can get here before bind, so the fragment's own context is used.
+        requireView().findViewById<ImageView>(R.id.illustrationView).setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.thumbsup))
         requireView().findViewById<TextView>(R.id.titleTextView).text = getString(R.string.user_rating_store_title)
         requireView().findViewById<TextView>(R.id.messageTextView).text = getString(R.string.user_rating_store_message)
         requireView().findViewById<Button>(R.id.startRatingButton).text = getString(R.string.user_rating_yes_button_text)
@@ -82,9 +90,17 @@
         shouldShowGooglePlayInquiry = true
     }
 
+    // The context is no longer needed here, but hosts still pass it.
+    @Suppress("UNUSED_PARAMETER")
     fun bind(context: Context, callback: RatingDialogCallback, shouldShowGooglePlayInquiry: Boolean) {
         this.callback = callback
-        this.ctx = context
-        this.shouldShowGooglePlayInquiry = shouldShowGooglePlayInquiry
+        // A host may bind again while the Google Play stage is on screen. That stage is then kept,
+        // so that it is still saved correctly.
+        val isInGooglePlayInquiry = view != null && this.shouldShowGooglePlayInquiry
+        this.shouldShowGooglePlayInquiry = shouldShowGooglePlayInquiry || isInGooglePlayInquiry
+    }
+
+    private companion object {
+        const val STATE_GOOGLE_PLAY_INQUIRY = "state_google_play_inquiry"
     }
 }
